Accented text in the property listing comes back garbled whenever the server answers with a bare "application/json" content type and no charset. For example, "Almería" shows up as "AlmerÃ­a". JSON is UTF-8 unless stated otherwise, so the listing body should be decoded as UTF-8 in that case. A charset that the server does name should still be respected.

The task sends an authenticated GET that asks for JSON. It then turns the response entity into a string with the one-argument EntityUtils.toString. That overload uses the charset from the entity's Content-Type when one is present. When none is present, it falls back to the HTTP default, ISO-8859-1. Many JSON endpoints answer with a plain "application/json" and no charset parameter, because the JSON specification already fixes UTF-8 as the encoding. In that common case every multi-byte UTF-8 character is split into two to four Latin-1 characters before the string ever reaches respuestaInmuebles. Property data in this app is full of accents and ñ, so the damage is likely in addresses, towns and descriptions.

One option is to read the raw bytes and always decode them as UTF-8. That would ignore a server that explicitly declares another charset, which would be wrong in the opposite direction. The two-argument EntityUtils.toString(entity, defaultCharset) already does what I need. It honours a charset named in Content-Type and uses the given default only when none is named. It is from the same library already in use, so no new dependency or import is needed. Another option is to advertise an Accept-Charset header, but that changes what the request sends and does not guarantee the server labels its answer. Fixing the decoding side is enough.

I will keep the default charset as a named static next to TIMEOUT, with a comment explaining why it exists, so the decision is visible rather than buried in a string literal at the call site. I will also extend the comment above the read so it states which charset wins.

Nothing else about the flow changes. error_code is still taken from the status line before the body is read, the error flag is still set only by the two catch blocks, and onPostExecute passes the same arguments as before. The two-argument call declares the same IOException as the old one, so the existing catch still covers it. UTF-8 is always available, so no new failure path appears. An empty body still gives an empty string. A body in pure ASCII decodes identically either way, so plain numeric or English payloads are unaffected.

Take a response with Content-Type "application/json" and a body containing "Almería", encoded as UTF-8, where "í" is the bytes C3 AD. Today the Latin-1 fallback yields "AlmerÃ­a"; with the new default it yields "Almería". With Content-Type "application/json; charset=ISO-8859-1" and a Latin-1 body, both old and new code decode with ISO-8859-1 and give the same correct text. A test should pin both cases: an unlabelled UTF-8 body with non-ASCII characters comes out intact, and an explicitly labelled non-UTF-8 body is still decoded with its declared charset.

@@ -31,6 +31,11 @@
      * Milliseconds for the connect and read timeouts alike, giving 50 seconds each.
      */
     static int TIMEOUT = 50000;
+    /**
+     * Charset used to decode the body when the response does not declare one. JSON is UTF-8 by
+     * default, while HttpClient would otherwise fall back to ISO-8859-1 and garble accented text.
+     */
+    static final String DEFAULT_CHARSET = "UTF-8";
     private String jSONdata=null;
     private boolean error=false;
     /**
@@ -68,7 +73,8 @@
             StatusLine statusLine = response.getStatusLine();
             error_code = statusLine.getStatusCode();
             // A 404 or 500 still returns its body with error false, so error_code decides success.
-            ret = EntityUtils.toString(response.getEntity());
+            // A charset named in Content-Type wins; otherwise the body is read as UTF-8.
+            ret = EntityUtils.toString(response.getEntity(), DEFAULT_CHARSET);
         }
         catch (ClientProtocolException e)
         {
